The mod's constructor does everything inline. It reads the version inside a try/catch, runs the init calls, and registers two anonymous lambdas for player logout and living death. The commands listener, by contrast, is already a named method. Because of this mix, the start-up sequence is hard to read at a glance, and the two game-event handlers cannot be found or documented on their own.

I'd like the constructor to read as a short ordered list of start-up steps, with each event handled by a named, documented method. Behaviour must not change: the same version, the same order, and the same pass result on death.

The constructor currently does three kinds of work in one body. It wraps `container.getModInfo().getVersion().toString()` in a try/catch that swallows any `Throwable`, assigning to `VERSION` only on success. It then runs the ordered start-up calls: config reload, the trnightmare compat check, network, mutation-reset sync and perk engine. Finally it registers listeners. One of those listeners is a method reference, `this::registerCommands`. The other two are multi-line lambdas: one for `PlayerEvent.PlayerLoggedOutEvent` that discards the EP snapshot, and one for `EntityEvent.LIVING_DEATH` that forwards to `KillTracker` and returns `EventResult.pass()`.

The awkwardness is the inconsistency, and the amount of handler logic buried in the constructor. The commands handler already follows a clear pattern: a private method with a Javadoc describing when it is called. The other two handlers don't follow it. Their explanation lives in an inline comment in the middle of the constructor, and the version-reading detail pushes the real start-up order further down the screen. Anyone trying to see "what happens at load, in what order" has to skip past exception handling and lambda bodies.

The simplest fix follows the pattern the file already sets. I will turn the two lambdas into private methods, `onPlayerLoggedOut` and `onLivingDeath`, and register them by method reference next to `this::registerCommands`. I will also move the version read into a small static helper that returns the string to assign. The constructor then becomes a flat sequence: version, config, compat, the three inits, three listener registrations, and the log line. Each handler gets a doc comment in the same style as `registerCommands`. The comment about returning pass moves onto `onLivingDeath`, where it describes the code directly beneath it.

I considered pulling the init calls and the compat check into their own helper too. That would only move five calls somewhere else, and it would hide the ordering the existing comment stresses ("Config is loaded first, before compat registration and the init calls below"). Those calls stay where they are. I also considered keeping the lambdas but extracting only their bodies. That leaves the registration lines longer than needed and still inconsistent with the commands listener, so method references are the cleaner choice.

The version helper needs care so the fallback stays exactly the same. Today, if reading the version throws, `VERSION` is simply not reassigned and keeps "dev". The helper returns the container's version in the try, and in the catch returns the current `VERSION`. The constructor assigns the result back, so on failure the field is reassigned to its own value. The observable result is identical. Making the helper take the container and return a string keeps it free of side effects apart from that one read. The existing comment about swallowing failures so startup continues moves into the helper's Javadoc. The field's own Javadoc ("holds 'dev' until the constructor replaces it … keeps 'dev' if that read fails") stays true as written.

Here are two examples. First, take a container whose version reads as "1.2.0". Under the present code, `VERSION` becomes "1.2.0". Under the new code, `readVersion` returns "1.2.0" and the constructor assigns it, so again "1.2.0". The test comparing `game.container.getModInfo().version()` to `CrossEvolution.VERSION` should therefore see no difference. Second, take a container whose `getModInfo()` throws. Under the present code, the catch swallows the exception and `VERSION` is still "dev". Under the new code, the catch returns `VERSION`, which is "dev", and it is assigned back. The value is "dev", and the rest of the constructor runs in both cases.

The handlers need type-compatible signatures. `onLivingDeath(LivingEntity, DamageSource)` returning `EventResult` matches the shape the old lambda had for `LIVING_DEATH`, so a method reference fits there. For the NeoForge bus, `addListener` infers the event type from the consumer's parameter. It already does that successfully for `this::registerCommands`, so `this::onPlayerLoggedOut` with a `PlayerEvent.PlayerLoggedOutEvent` parameter should resolve the same way. The imports for `LivingEntity`, `DamageSource`, `PlayerEvent` and `EventResult` remain in use, so no import changes are needed. The null check on `event.getEntity()` moves unchanged into the logout handler.

Order is the main invariant to preserve. The commands listener is registered first, then logout, then living death, and after them comes the log line that prints `VERSION`. Registration order on the bus could matter relative to other listeners, so I keep it exactly as it is now. Nothing public changes. `MOD_ID`, `VERSION` and `LOGGER` keep their names and modifiers, and the new methods are all private, so callers in the config loader, perk engine, mixin and network code see no difference.

For tests, the existing assertion already pins the version being copied from the container. A useful addition would check that a throwing container leaves `VERSION` as "dev". Another would check that firing a living-death event still yields a pass result and reaches the kill tracker, and that a logout with a null entity does nothing rather than throwing.

@@ -43,11 +43,7 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public CrossEvolution(IEventBus modBus, ModContainer container) {
-        // Any failure while reading the version is swallowed so the rest of startup still runs.
-        try {
-            VERSION = container.getModInfo().getVersion().toString();
-        } catch (Throwable ignored) {
-        }
+        VERSION = readVersion(container);
         // Config is loaded first, before compat registration and the init calls below.
         CrossEvolutionConfig.reload();
         // Compat registration runs only when the trnightmare mod is loaded.
@@ -58,18 +54,21 @@
         MutationResetSync.init();
         PerkEngine.init();
         NeoForge.EVENT_BUS.addListener(this::registerCommands);
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
-            if (event.getEntity() != null) {
-                EpSnapshot.discard(event.getEntity().getUUID());
-            }
-        });
-        // Returning pass leaves the death and other listeners unaffected; the kill tracker only
-        // observes the event.
-        EntityEvent.LIVING_DEATH.register((LivingEntity victim, DamageSource source) -> {
-            KillTracker.onLivingDeath(victim, source);
-            return EventResult.pass();
-        });
+        NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedOut);
+        EntityEvent.LIVING_DEATH.register(this::onLivingDeath);
         LOGGER.info("Tensura: Cross Evolution {} loaded; expanded Evolution Map integration enabled", VERSION);
+    }
+
+    /**
+     * Returns the container's version string. Any failure while reading it is swallowed so the
+     * rest of startup still runs, and the current value ("dev" at load time) is kept instead.
+     */
+    private static String readVersion(ModContainer container) {
+        try {
+            return container.getModInfo().getVersion().toString();
+        } catch (Throwable ignored) {
+            return VERSION;
+        }
     }
 
     /**
@@ -79,4 +78,22 @@
     private void registerCommands(RegisterCommandsEvent event) {
         CrossEvolutionCommands.register(event.getDispatcher());
     }
+
+    /**
+     * Called on each player logout and discards that player's EP snapshot.
+     */
+    private void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() != null) {
+            EpSnapshot.discard(event.getEntity().getUUID());
+        }
+    }
+
+    /**
+     * Called on each living death. Returning pass leaves the death and other listeners
+     * unaffected; the kill tracker only observes the event.
+     */
+    private EventResult onLivingDeath(LivingEntity victim, DamageSource source) {
+        KillTracker.onLivingDeath(victim, source);
+        return EventResult.pass();
+    }
 }
